createUploadRequestBody hands back a finished form, and a caller cannot find out how far the file has got while it is being sent. For a large log on a slow connection, a user interface can only show that something is happening. Let a caller optionally follow the upload of the file: bytes written so far and the total, starting at zero for each attempt, at most once per whole percent after that, and always including the end. Callers that do not ask for progress, including Java ones, must keep working as now, and the form sent must stay the same.

Today createUploadRequestBody takes the signing info and a file, and adds the file as the last part through asRequestBody with the text/plain type. That body knows its length and copies the file into whatever sink it is given, but it tells nobody about it. Once the form is built, the next thing a caller can learn is the outcome of the whole request. For a small log that is fine, but for a large one over a mobile connection there is nothing to drive a progress bar.

The file part is the right thing to measure. The signed fields are a few short strings, while the file is nearly all of the payload and the thing the caller passed in. If I wrapped the whole multipart body instead, the total would include boundaries and part headers, so it would not match file.length() and would look odd in a user interface. Measuring at the file part gives two numbers that the caller can relate to the log itself.

An interceptor on the shared client is the other obvious place, but it would see every request made through that client and would need some way to match a request to the caller that is interested in it. A callback passed along with the file has no such problem. It belongs to one form and disappears with it.

So I add a private ProgressRequestBody that wraps another RequestBody. It takes contentType and contentLength from the wrapped body, so the part headers and the declared length come out as they do without it. In writeTo it puts a ForwardingSink between the wrapped body and the real sink, and counts the bytes as they pass. The copying itself stays with the body that asRequestBody returns, so the file is still read in the same way and only the counting is new.

The intermediate buffer needs care. The wrapped body writes into a buffered sink, and a remainder smaller than one segment can stay there after its writeTo returns. Without a further step those last bytes would never reach the request. I call emit at the end, which pushes the remainder into the counting sink and from there into the request's sink. I prefer emit to flush here, because flush would also force the request's own sink to flush in the middle of the form, and to close, because the multipart body still has to write its closing boundary.

Take a log of 20000 bytes, copied in segments of 8192 bytes. Under the present code the caller hears nothing at all. With a callback it now gets (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), where the last report comes from the emit call. The percentages behind the three later reports are 40, 81 and 100, so each one differs from the one before it and is passed on.

For a larger file, one report per segment would be too many. A log of 10485760 bytes is 1280 segments, which would mean 1280 callbacks, most of them too close together to change anything on a screen. I therefore report only when the whole percentage changes, so that file produces at most 101 calls, counting the initial zero. The end cannot get lost, because integer division gives 100 only once written reaches total, and any earlier write gives 99 or less.

The initial report of zero has two uses. OkHttp can write a body a second time when it retries a request, and since the counter lives inside writeTo, the second attempt starts again from zero and the caller sees that happen. An empty file also gets a report, namely (0, 0), although no bytes ever pass through the sink. A total of zero must not be used as a divisor, so the percentage falls back to 100 in that case. If a log is still being appended to during the upload, written could go past total. I do not clamp it, because hiding the mismatch would not make such an upload valid.

The callback runs on whichever thread writes the request, and it sits directly in the write path. A slow callback slows the upload, and an exception thrown from it leaves writeTo. The comment on the function says that it should return quickly. It also says that the count covers bytes handed to the HTTP stack, not bytes confirmed by the server, so reaching the total does not mean that the upload has succeeded.

Compatibility comes down to the signature. LinkLogger calls the function with the signing info and the file only, so the new parameter comes last and defaults to null. A Kotlin default alone would drop the two-argument method from the bytecode, so I add JvmOverloads to keep it for Java callers and code that is already compiled. When the callback is null, the file body goes into the form unwrapped, exactly as it does now.

A test can write the form into a Buffer and needs no server. It should pin that the file content inside the form is complete with a callback, especially for a size that is not a multiple of the segment size, because that case fails if emit is missing. It should also check that the reports begin at zero, never go down within one write and end at the file length, that writing the same form twice starts again from zero, and that an empty file gives a single (0, 0).

@@ -2,7 +2,8 @@
  * Lazily builds one shared HTTP stack for log uploads. It has an OkHttpClient with timeouts and
  * basic request logging, a Retrofit on top of it with scalar, Gson and RxJava2 support, and the
  * OSSApi proxy created from that Retrofit. createUploadRequestBody turns upload signing info and a
- * file into a multipart form, with the signed fields followed by the file.
+ * file into a multipart form, with the signed fields followed by the file. A caller can pass a
+ * callback to follow how much of the file has been written.
  */
 package cn.ralneza.android.core.base.logger.network
 
@@ -12,16 +13,59 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Writes [delegate] unchanged and reports to [onProgress] how much of it has been written. OkHttp
+ * may write a body again when it retries a request, so every write starts counting from zero.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        onProgress(0L, total)
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var lastPercent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // Reporting only whole percents keeps a large file from flooding the callback.
+                val percent = if (total > 0L) written * 100 / total else 100L
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(written, total)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pushes the buffered remainder on without flushing or closing the sink of the request.
+        bufferedSink.emit()
+    }
+}
 
 class NetworkClient {
     companion object {
@@ -78,7 +122,17 @@
         ossApi = retrofit.create(OSSApi::class.java)
     }
 
-    fun createUploadRequestBody(signInfo: UploadSignInfo, file: File): RequestBody {
+    /**
+     * [onProgress] receives the bytes of [file] written so far and its total size. It runs on the
+     * thread that writes the request, so it should return quickly. The count covers bytes handed
+     * to the HTTP stack, so reaching the total does not mean that the upload has succeeded.
+     */
+    @JvmOverloads
+    fun createUploadRequestBody(
+        signInfo: UploadSignInfo,
+        file: File,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): RequestBody {
         // A missing result or field falls back to an empty string, so the form is always built,
         // even with no signing data.
         val accessKeyId = signInfo.result?.accessKeyId ?: ""
@@ -93,7 +147,9 @@
         builder.addFormDataPart("key", key)
         // The file part reuses key as its filename and is sent as text/plain, after all the signed
         // fields.
-        builder.addFormDataPart("file", key, file.asRequestBody("text/plain".toMediaTypeOrNull()))
+        val fileBody = file.asRequestBody("text/plain".toMediaTypeOrNull())
+        val filePart = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        builder.addFormDataPart("file", key, filePart)
         return builder.build()
     }
 }
